MultiPurposeModalMappingSerializer is maintained by hand, yet it only compiles because it suppresses the compiler's visibility errors to reach kotlinx.serialization classes reserved for the compiler plugin. A library or Kotlin upgrade can break it without warning. Make it rely only on what the library opens to ordinary code, with no visibility suppression.

The serial name, the two optional elements with their order and nullability, the accepted input and childSerializers() must stay as they are. It may stop being a GeneratedSerializer. An unknown element index must still fail as a serialization error naming the index, though its class and text may differ.

The weak spot is the file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are errors, not style warnings, and the comment beside them says why they are silenced: the code uses published-internal kotlinx classes meant for the plugin. Once they are silenced, the compiler no longer helps if the library moves one of those classes or changes a constructor, because the library makes no promise about them to source code like this.

Three things come from that territory. PluginGeneratedSerialDescriptor builds the descriptor, UnknownFieldException is thrown for an index nobody knows, and GeneratedSerializer is the interface the object implements. The last is reachable through the InternalSerializationApi opt-in rather than through the suppression, but it carries the same message: it exists for generated code. If I replace only the first two, the Suppress can go but the object still leans on an internal contract. Replacing all three lets both go.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Today the code passes a serial name, the serializer object itself and the count 2, then calls addElement twice with true for optional. The builder takes the same name, and each element call takes a name, a descriptor and isOptional = true. No count has to be kept in step by hand any more, so the old remark about the count 2 matching the calls has nothing left to describe.

The difference that needs care is where element types come from. At present the descriptor receives the serializer object and can ask it for childSerializers, so the two addElement calls mention no types at all. The public builder wants each type stated. I could write a list-of-string descriptor by hand there, but that would create a second statement of what mapping is, free to drift from the one childSerializers returns. Reading children[0].descriptor and children[1].descriptor keeps a single source, and since both entries are wrapped with nullable, the element descriptors stay nullable too.

That brings up initialization order. The present descriptor is created while the object initializes, but childSerializers is not called in those lines. If I called it eagerly, initializing the serializer would also touch MultiPurposeModalMapping and its childSerializers array. That is probably harmless, but if that class ever refers back to this object during its own initialization, one side would see the other half-built. Building the descriptor with lazy puts the work off until the first read and avoids the question, at the cost of one small delegate.

I keep childSerializers() as a plain public function instead of folding it into the builder. Its signature and its returned entries are the same; it only stops being an override. Any code that calls it directly keeps working, and it now has a clear job inside the object. Its comment has to change, since it speaks of addElement calls that no longer exist. The order rule itself still holds: entry 0 belongs to mapping and entry 1 to regex.

The supertype becomes KSerializer, which is all that a consumer of a serializer normally needs. The provider that wraps this object in an ArrayListSerializer passes INSTANCE as an element serializer, so it compiles and behaves as before. Something that casts the object to GeneratedSerializer would notice the change. I expect only library internals would do that, and probably not for this object, but a search of the program before merging is cheap.

The unknown-index branch needs a public exception. UnknownFieldException is a kind of SerializationException, so throwing SerializationException itself keeps every handler that ordinary code can legitimately write. Take a decoder that hands back index 2. Under the present lines the else branch throws UnknownFieldException(2). Under the new ones it throws a SerializationException reading "Unexpected element index 2 while decoding MultiPurposeModalMapping". Decoding fails at the same moment either way; only the class and the wording differ, and the index is still there to read.

The descriptor gives the other useful comparison. Now, element 0 is mapping and optional, element 1 is regex and optional, and the count is 2 because it is passed in. Afterwards the names, positions and optional flags are the same, and the count is 2 because there are two element calls. An input such as {"regex":"x"} still resolves its key to index 1, and the branch for it still finishes by setting bit 2 in the mask. The wire format therefore does not move, and the serial name literal is left untouched.

For the opt-in, the internal marker is no longer justified, but the nullable element calls and the default check that serializers like this make are marked experimental by the library. I switch the annotation to ExperimentalSerializationApi, so the file states the dependency it really has. That is a public, documented opt-in, quite unlike silencing a visibility error. One thing to confirm by compiling is that the suppression was not also covering some member of MultiPurposeModalMapping; its own comment blames only the kotlinx classes, so I expect not.

A test should pin the descriptor first: serial name, count, element names, both optional flags, and isNullable for both element descriptors. Round trips for an empty mapping, one with only regex, and one with both fields guard the format, with keys supplied in both orders when reading. A small fake decoder returning index 2 should produce a SerializationException whose message contains that index. Finally, reading the descriptor as the very first use of the object would cover the lazy construction.

@@ -5,43 +5,55 @@
  * writes each non-null field on its own, and deserialize fills both slots in whatever order the
  * keys arrive. After decoding, a bit mask records which keys were present. The mask is passed to
  * the MultiPurposeModalMapping constructor ahead of the two values.
+ *
+ * Only API that kotlinx.serialization opens to hand-written serializers is used here. The
+ * descriptor is assembled with the public builder and takes the element types from
+ * childSerializers, so the entries there and the element names must stay in the same order.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [MultiPurposeModalMapping].
  */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-object MultiPurposeModalMappingSerializer : GeneratedSerializer<MultiPurposeModalMapping> {
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+object MultiPurposeModalMappingSerializer : KSerializer<MultiPurposeModalMapping> {
 
     /**
-     * The count 2 must match the two addElement calls. Their order fixes mapping at 0 and regex at
-     * 1 for encoding and decoding alike.
+     * Built on first use and not while this object is being initialized, because the element types
+     * come from [childSerializers], which reads them from MultiPurposeModalMapping.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor by lazy { buildDescriptor() }
+
+    /**
+     * The order of the two element calls fixes mapping at 0 and regex at 1 for encoding and
+     * decoding alike. Both are optional, so input that lacks either key is still accepted.
+     */
+    private fun buildDescriptor(): SerialDescriptor = buildClassSerialDescriptor(
         "com.web2native.core_resources.app_config.MultiPurposeModalMapping",
-        MultiPurposeModalMappingSerializer,
-        2
-    ).also {
-        it.addElement("mapping", true)
-        it.addElement("regex", true)
-    }
+        builderAction = {
+            // Taking the types from childSerializers keeps them stated in one place only.
+            val children = childSerializers()
+            element("mapping", children[0].descriptor, isOptional = true)
+            element("regex", children[1].descriptor, isOptional = true)
+        }
+    )
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * The serializers of the two elements, each wrapped as nullable.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         // Entry i here describes element i of the descriptor, so the order must follow the
-        // addElement calls.
+        // element calls in buildDescriptor.
         return arrayOf(
             MultiPurposeModalMapping.childSerializers[0].value.nullable,
             String.serializer().nullable
@@ -101,7 +113,11 @@
                     bitMask = bitMask or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                // The descriptor has no element beyond 0 and 1, so any other index means that the
+                // decoder and this serializer disagree about the structure.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding MultiPurposeModalMapping"
+                )
             }
         }
         input.endStructure(descriptor)
